Every deferred action posted through SwitchRunnable looks the same in a system trace, because one class serves many unrelated targets. Let callers opt in to having each run appear as its own trace section identifying the kind, while existing callers keep today's behaviour.

SwitchRunnable takes a target and a kind, and run() goes straight into a when on kind. That lets a single class stand in for many unrelated actions, but it also means that the class name says nothing about which action ran. Someone reading a trace of a slow main thread can probably see that a SwitchRunnable was executing, yet run() itself emits nothing that carries the kind. The information is there in the kind property and only has to be put into a section name.

I make this opt-in through a third constructor parameter, traced, which defaults to false. Tracing every run would build a string for each posted action and add sections that nobody asked for. A free-form label supplied by the caller is another possibility, but Trace.beginSection rejects names longer than 127 characters, and two callers could label the same kind differently. A name derived from kind is always short and consistent. The constructor gets @JvmOverloads, so the two-argument form still exists for Java callers and for code that is already compiled.

The when moves into a private runKind(), and run() decides whether to wrap it. This keeps the branches untouched and gives the section a single exit point. The end call has to sit in finally, because a branch can throw: kind 0 casts its target, for example, and a wrong type fails there. The exception must still reach the caller, with the section closed. If a branch opens sections of its own, they simply nest inside the outer one, provided that they are balanced.

With kind 5 and no third argument, run() executes the branch and opens no section of its own, both now and afterwards. With kind 5 and traced set to true, the same branch runs inside a section named "SwitchRunnable kind 5". A test should pin down that the default opens no outer section, that a traced run begins and ends exactly one outer section with that name, and that a traced kind 0 with a mismatched target still throws ClassCastException after ending its section.

@@ -46,17 +46,35 @@
 import com.inmobi.unifiedId.InMobiUserDataModel
 
 /**
- * Runs one of several deferred actions on [target], selected by [kind].
+ * Runs one of several deferred actions on [target], selected by [kind]. When [traced] is true, each
+ * run is wrapped in a trace section that names the kind.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val traced: Boolean = false
 ) : Runnable {
     
     /**
+     * The trace section ends in finally, so a branch that throws leaves no section open.
+     */
+    override fun run() {
+        if (!this.traced) {
+            runKind()
+            return
+        }
+        Trace.beginSection("SwitchRunnable kind ${this.kind}")
+        try {
+            runKind()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * kind is fixed at construction, so every call to run() on one instance takes the same branch.
      */
-    override fun run() {
+    private fun runKind() {
         when (this.kind) {
             0 -> {
                 val t = this.target as InMobiAudio
